When a page in the reader calls html2canvas, our wrapper accepts only the background colour and scale from the caller. A request to capture just part of an element, to set the scroll offset or window size, or to skip certain elements is silently ignored, and so is the caller's own onclone callback. Pages should be able to use these standard html2canvas options, with zero treated as a real value. The canvas must still be protected from tainting, including for content the callback adds. Calls that use none of these options should behave as they do today.

The wrapper exists to stop html2canvas from producing a tainted canvas, because `toDataURL()` then throws a SecurityError. It does this by building a fresh `options` object and passing that object to `original.call(this, element, options)` in place of the caller's `opts`. As the comment in `onPageFinished` says, only `backgroundColor` and `scale` are taken over from the caller. Everything else in `opts` is dropped without a warning, whether or not it has anything to do with tainting.

That is stricter than the purpose requires. The options that matter for tainting are `allowTaint`, `useCORS` and `foreignObjectRendering`, and the wrapper has good reason to force those. The capture rectangle, the scroll offsets, the window dimensions and the `ignoreElements` filter only decide what is drawn. They can come from the caller without weakening the protection.

Take a page that calls html2canvas with x 0, y 120, width 300 and height 200. Today none of these four values reaches the library, so it receives the element with no crop and the page gets a picture of the whole element at the default scale of 2. With the change, all four values arrive. The library then captures the 300 by 200 region starting 120 down, which at scale 2 should give a canvas of 600 by 400 pixels.

The simplest alternative would be to merge all of `opts` into `options` and then overwrite the forced settings. I prefer a short list of names in a helper, `copyCaptureOptions`. A blanket merge would let through any option the library has now or gains later, including ones that affect how images are loaded, and the wrapper would have to know which of them to override. With a list, an option is passed on only because somebody decided that it is safe.

The helper has to be careful about zero. An `x`, `y` or `scrollY` of 0 is a legitimate request, and a fallback written with `||` would treat it as missing. So the helper compares with `undefined` and `null` explicitly and copies everything else. Skipping those two values also means that a caller who passes `width: undefined` leaves the key out of `options` altogether, so the library applies its own default. A call with no `opts` at all returns from the helper immediately.

The `onclone` option needs different handling, because the wrapper already uses that hook for its own work on the cloned document. Copying the caller's function over it would remove the image conversion, and ignoring it is the present problem. Both have to run, so I turn the existing body into a local function, `prepareClone`, and assign a new `options.onclone` that combines the two.

The order matters. If the wrapper's preparation ran first, a callback that inserts an `img` with a file URL or sets a CSS background would put back exactly the content that taints the canvas. I therefore run the caller's callback first and the preparation afterwards, so that whatever the callback adds is converted or cleared like the rest of the clone. This also means that the callback sees the clone before the wrapper has changed it, which is what someone writing against plain html2canvas would expect.

The callback may return a promise, so I pass its result through `Promise.resolve` and start `prepareClone` only when that promise is fulfilled. A rejected promise skips the preparation and is returned to html2canvas, and a synchronous throw leaves `onclone` as a throw, so the wrapper hides neither kind of failure. The second argument is forwarded as it arrives, since callbacks commonly use it to find the cloned element. When the caller supplies no function, `options.onclone` returns `prepareClone(clonedDoc)` directly, so such calls get the same promise from `Promise.all(convertPromises)` as before.

A page that already passes one of these options will now see it take effect, which is the point of the change but may alter a capture that has been full size until now. On the Kotlin side nothing changes for callers: `ReaderFlowCollector` builds the client from the fragment alone, and that constructor stays as it is. The comment in `onPageFinished` says that only two options are kept, which would become false, so I rewrite it, and I add a line on the caller's options to the script's own header comment.

A test could load a page with a stub `html2canvas` that records its arguments, wait for the wrapper to install itself, and check the recorded options. It should pin down that `scrollY: 0` arrives as 0, that an undefined `width` is absent, and that a caller's `useCORS: true` still arrives as false. For the callback, the stub should call `options.onclone` with a document and check that an image added by an asynchronous callback has a data URL once the returned promise is fulfilled. A final case without any options should confirm that none of the listed names appears in what the stub receives.

@@ -29,9 +29,11 @@
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         // The html2canvas script polls every 100 ms until window.html2canvas is a function, then
-        // wraps it once per window, guarded by __html2canvasWrapped. Of the caller's options only
-        // backgroundColor and scale are kept, with scale defaulting to 2; allowTaint, useCORS and
-        // foreignObjectRendering are forced. Its onclone redraws each img that is not already a
+        // wraps it once per window, guarded by __html2canvasWrapped. Of the caller's options,
+        // backgroundColor, scale (2 by default), the capture area, the scroll offsets, the window
+        // size, ignoreElements and onclone are honoured; allowTaint, useCORS and
+        // foreignObjectRendering are forced. The caller's onclone runs first, so that content it
+        // adds is prepared too. The wrapper then redraws each img that is not already a
         // data URL through a temporary canvas into a PNG data URL, clears every computed CSS
         // background image, and returns Promise.all over the conversions. A failed load or draw
         // still resolves and leaves that image unchanged.
@@ -64,6 +66,8 @@
                      * 1. 將所有圖片轉換為 data URL（內嵌的 base64 圖片）
                      * 2. 移除所有 CSS 背景圖（雪碧圖）
                      * 3. 使用 allowTaint=true 來允許本地資源
+                     * 
+                     * 呼叫者的擷取範圍、元素過濾及 onclone 選項會被保留
                      */
                     function wrapHtml2Canvas() {
                         if (typeof window.html2canvas === 'function' && !window.__html2canvasWrapped) {
@@ -80,7 +84,12 @@
                                     foreignObjectRendering: false  // 禁用 SVG foreignObject 渲染
                                 };
                                 
-                                options.onclone = function(clonedDoc, element) {
+                                // 保留呼叫者的擷取範圍和元素過濾選項
+                                copyCaptureOptions(opts, options);
+                                var callerOnclone = opts && opts.onclone;
+                                
+                                // 處理複製的文件，避免 canvas 被污染
+                                var prepareClone = function(clonedDoc) {
                                     // Step 1: 將所有圖片轉換為 data URL 以避免跨域問題
                                     var images = clonedDoc.querySelectorAll('img');
                                     var convertPromises = [];
@@ -138,9 +147,42 @@
                                     return Promise.all(convertPromises);
                                 };
                                 
+                                options.onclone = function(clonedDoc, clonedElement) {
+                                    if (typeof callerOnclone !== 'function') {
+                                        return prepareClone(clonedDoc);
+                                    }
+                                    // 先執行呼叫者的 onclone，讓它加入的圖片和背景圖也會被處理
+                                    return Promise.resolve(callerOnclone(clonedDoc, clonedElement)).then(function() {
+                                        return prepareClone(clonedDoc);
+                                    });
+                                };
+                                
                                 return original.call(this, element, options);
                             };
                         }
+                    }
+                    
+                    /**
+                     * 將呼叫者的擷取範圍、捲動位置、視窗尺寸和元素過濾選項複製到 options
+                     * 
+                     * 只複製有設定的值；0 是有效值，所以不能用 || 來判斷
+                     * 會影響 canvas 污染的選項不在清單內，仍由包裝函數強制設定
+                     */
+                    function copyCaptureOptions(opts, options) {
+                        if (!opts) {
+                            return;
+                        }
+                        var names = [
+                            'x', 'y', 'width', 'height',
+                            'scrollX', 'scrollY',
+                            'windowWidth', 'windowHeight',
+                            'ignoreElements'
+                        ];
+                        names.forEach(function(name) {
+                            if (opts[name] !== undefined && opts[name] !== null) {
+                                options[name] = opts[name];
+                            }
+                        });
                     }
                     
                     // 等待 html2canvas 載入後立即包裝
